The price point tests accept an answer as soon as the listener delivers one and ignore whatever happens after. A Pricepoints that calls its listener twice, for example a success followed by an error, would still pass: the one-slot queue rejects the second answer inside the listener, where that failure can go unnoticed. The tests also check only one returned row for the right operator, never check that a network error carries an error status, and never make more than one request. The tests should catch repeated answers and check every row, the error status, and several requests in a row.

Today the fetch helper builds an ArrayBlockingQueue of capacity one and passes answers::add as the listener. It then polls for up to 20 seconds and returns the first answer. With a one-slot queue, add throws IllegalStateException once the queue is full. So a second call of the listener fails inside the listener itself. If Pricepoints calls the listener on a background thread, which the existing comment allows for, that exception probably dies on that thread and the test passes with the first answer. If the listener runs on the calling thread, the exception comes out of getPricePoints instead. That does fail the test, but with "Queue full" rather than anything that explains the fault.

A concrete case shows the gap. Suppose a faulty Pricepoints delivers {"status":"ok", ...} and then, from a cleanup path, {"status":"error","message":"network error"}. Now, when the listener runs on another thread, knownVendorGetsItsOperatorsPricePoints receives the ok answer, all its assertions pass, and the second delivery is lost in an IllegalStateException nobody sees. After the change the queue is an unbounded LinkedBlockingQueue, so both answers are recorded. fetch takes the first one, then polls again for a short fixed time. When the error answer turns up, it throws an AssertionError saying the listener was called more than once and naming both JSON objects.

I prefer the unbounded queue with a second, short poll over a bigger fixed capacity. Any fixed capacity only moves the point where add starts throwing inside the listener. The real rule is that one request gets exactly one answer, and only the test thread can check that reliably. The extra wait is a small constant, EXTRA_ANSWER_WAIT_MS, set to 500 milliseconds. It sits next to the fields so its cost to every test is easy to see. It is a heuristic: a second call that comes later than that still escapes. It is still far better than the current behaviour, where a second call never fails in a way that explains itself. If nothing extra arrives, poll returns null, and fetch returns the first answer exactly as before. Tests with a correct Pricepoints therefore see no change except the half-second wait.

The known-vendor test checks that there are two rows, that the second has amount 10.00, and that the second has operator 65501. The comment above those lines says PayHost returns only this vendor's rows for the operator set on the SIM. Yet only row 1 is checked for the operator, so a Pricepoints that mixed in a row for another operator at index 0 would slip through. I keep the length and amount checks and replace the single operator check with a loop over every row. Row 1 is still checked, so no existing check is lost. The loop's assertion message carries the row index, so a failure points at the bad row. Reading the array once into a local JSONArray also removes the repeated getJSONArray("pricepoints") calls, which needs an import of org.json.JSONArray.

The network-error test checks only the message. The 404 case shows the error shape Pricepoints builds: {"status":"error","message":"http error 404"}. A network error is probably built the same way. So the test should also require a status of error, or a caller that branches on status could be handed "ok" with a network error message and no test would notice. For that I hold the fetched object in a local variable instead of calling getString on it directly.

No test today makes more than one request. Each test creates one Pricepoints and reads one answer, so state left over from one request, such as a stale result or a cached error, could leak into the next. I add a test that sets the SIM operator to 65501 and runs three requests in a row: demo-app, nobody and demo-app. It expects "ok", then the message "http error 404", then "ok" again. Because every request goes through fetch, each one is also held to the exactly-one-answer rule. The unknown-vendor result should not depend on the SIM operator, since the existing 404 test runs with whatever operator Robolectric gives by default. That is probably true of PayHost, but it is worth confirming if the new test ever disagrees.

Several things stay as they are. The 20-second limit and the "the listener was not called" failure are unchanged. The host setup and teardown, including clearing teldelor.host, are untouched. The exact 404 string assertion keeps its full comparison, and no existing assertion is weakened.

The header comment describes fetch as waiting on a one-slot queue, which stops being true. I rewrite it to say the helper waits on a queue and fails when the listener answers more than once. I also mention the back-to-back request case alongside the three outcomes it already lists. The comment inside fetch about the 20-second poll stays accurate. Above the queue I explain why it is unbounded, and above the second poll I explain what it catches.

On imports: ArrayBlockingQueue is no longer used and gives way to LinkedBlockingQueue, and JSONArray joins JSONObject from org.json. Both libraries are already used by the file, so nothing new enters the test classpath.

One edge case needs a decision: the listener firing twice with the same content. The queue records both objects, and the second poll sees a non-null value, so fetch still fails. That is intended, because a duplicate delivery is still a duplicate delivery to a caller. The new AssertionError message prints both objects, which makes the two cases easy to tell apart when reading a failure.

What the tests now pin down: one answer per request, every returned row tied to the SIM's operator, an error status next to the network error message, and correct answers across several successive requests in one test.

@@ -1,8 +1,9 @@
 /*
  * Runs Pricepoints against a local HTTP server started by PayHost, pointing the teldelor.host
  * system property at it before each test and stopping the server and clearing the property after.
- * Each test builds a Pricepoints, waits on a one-slot queue for the JSON its listener delivers,
- * and checks one outcome: price points for a known vendor, an HTTP error, or a network error.
+ * Each test builds a Pricepoints, waits on a queue for the JSON its listener delivers, fails if
+ * the listener answers more than once, and checks one outcome: price points for a known vendor,
+ * an HTTP error, a network error, or several requests made one after another.
  */
 package biz.teldelor.utils;
 
@@ -15,10 +16,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ServerSocket;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,10 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// How long fetch keeps watching, after the first answer, for a second one that should not
+	// come.
+	private static final long EXTRA_ANSWER_WAIT_MS = 500;
+
 	@Before
 	public void startHost() throws Exception {
 		// Port 0 lets the OS pick a free port, read back from the server address to build the host
@@ -52,13 +58,20 @@
 	}
 
 	private JSONObject fetch(String appId) throws Exception {
-		BlockingQueue<JSONObject> answers = new ArrayBlockingQueue<>(1);
+		// Unbounded so that a second call of the listener is recorded here instead of failing
+		// inside the listener, where an exception on another thread could go unnoticed.
+		BlockingQueue<JSONObject> answers = new LinkedBlockingQueue<>();
 		new Pricepoints(appId, context, answers::add).getPricePoints();
 		// The listener may run on another thread; polling with a 20-second limit turns a listener
 		// that never fires into a clear failure instead of a hang or a null.
 		JSONObject answer = answers.poll(20, TimeUnit.SECONDS);
 		if (answer == null)
 			throw new AssertionError("the listener was not called");
+		// One request must give exactly one answer; a short extra wait catches a listener that
+		// fires again, for instance with an error after a success.
+		JSONObject extra = answers.poll(EXTRA_ANSWER_WAIT_MS, TimeUnit.MILLISECONDS);
+		if (extra != null)
+			throw new AssertionError("the listener was called more than once: " + answer + " then " + extra);
 		return answer;
 	}
 
@@ -72,9 +85,12 @@
 		assertEquals("ok", answer.getString("status"));
 		// PayHost returns only this vendor's rows for the operator set above; the assertions
 		// expect two, the second at 10.00.
-		assertEquals(2, answer.getJSONArray("pricepoints").length());
-		assertEquals("10.00", answer.getJSONArray("pricepoints").getJSONObject(1).getString("amount"));
-		assertEquals("65501", answer.getJSONArray("pricepoints").getJSONObject(1).getString("operator"));
+		JSONArray pricepoints = answer.getJSONArray("pricepoints");
+		assertEquals(2, pricepoints.length());
+		assertEquals("10.00", pricepoints.getJSONObject(1).getString("amount"));
+		// Every row, not only the one checked above, must belong to the operator of the SIM.
+		for (int i = 0; i < pricepoints.length(); i++)
+			assertEquals("row " + i, "65501", pricepoints.getJSONObject(i).getString("operator"));
 	}
 
 	@Test
@@ -94,6 +110,22 @@
 		}
 		System.setProperty("teldelor.host", "http://localhost:" + port);
 
-		assertEquals("network error", fetch("demo-app").getString("message"));
+		JSONObject answer = fetch("demo-app");
+
+		assertEquals("network error", answer.getString("message"));
+		// Same shape as the HTTP error case: a status of error next to the message.
+		assertEquals("error", answer.getString("status"));
+	}
+
+	@Test
+	public void successiveRequestsEachGetTheirOwnAnswer() throws Exception {
+		TelephonyManager tm = context.getSystemService(TelephonyManager.class);
+		shadowOf(tm).setSimOperator("65501");
+
+		// An error in between must not leak into the requests around it, and fetch checks that
+		// each request is answered exactly once.
+		assertEquals("ok", fetch("demo-app").getString("status"));
+		assertEquals("http error 404", fetch("nobody").getString("message"));
+		assertEquals("ok", fetch("demo-app").getString("status"));
 	}
 }
